When some picked files fail to export, the pick result gives the caller no clean way to tell. A failed entry is counted as an image in `imageNum`, and the top-level counts say nothing about failures. To find them, a caller has to walk the whole data array and check `success` on each object. The result should also report how many entries failed and which selection indexes they were. Callers can then retry or warn without scanning every entry. All existing fields and their values must stay exactly as they are, and the early-failure results should report zero failures.

The method builds one of three shapes. Result code -999 gives `result` 2 with all counts at zero and the caller's message. A null list gives the same counts with the message "no result". A real list gives `result` 1, a `data` array, and the three counts `allNum`, `imageNum` and `videoNum`. Each entry object carries `success` and `code`. A failed entry gets code 4 and the export-failure text, and no `type`.

The gap is in how the counts treat failures. `videoNum` grows only inside the success branch, and `imageNum` is then derived as `sum - videoNum`. The comment above that line says so directly: failed entries count as images. The top level therefore has no number that separates "picked and exported" from "picked but lost". A caller that only reads the counts will think every image is usable.

I do not want to change what `imageNum` means. The result shape is a contract with whatever consumes it on the game side. Quietly dropping failed entries from `imageNum` would change numbers that existing code probably compares against `allNum`. Adding a failure status to `result` would be worse for the same reason. The wanted outcome is purely additive: a `failNum` count beside the existing three, and a `failIndexes` array listing the `selectedIndex` of each failed entry. Indexes are more useful than positions in the array, because `index` is what the entry objects already expose. The caller probably thinks in selection order.

The counting belongs in the loop's failure branch, next to where `code` 4 is written. I keep a `failNum` counter and a `failIndexes` JSONArray next to `videoNum` and `array`. In the else branch I bump the counter and put `info.selectedIndex` into the array. The success condition stays `info.isDirectlyEdited || info.uri != null`. So a directly edited entry with a null uri is still a success and does not appear in the new fields. That matches how its `success` flag is already reported.

With a fourth count, the same block of count puts would appear in three branches. I pull those writes into a small private static helper taking the JSON object and the four numbers. All three branches call it. The -999 and null branches then report `failNum` 0 with no extra effort, so the key is always present whenever the counts are. Those branches get no `failIndexes`, just as they get no `data`. The helper declares `JSONException`, which needs one new import from org.json, the library the file already uses. The call sits inside the existing try, so any failure still ends in the same catch, log line and null return.

The order in which keys are put on the JSONObject changes slightly. `failIndexes` now goes in between `data` and the counts, and in the -999 branch `failNum` now sits among the counts. org.json gives no ordering guarantee, so nothing can depend on it. The key names and values the old code wrote stay the same: `result`, `msg`, `platform`, `allNum`, `imageNum`, `videoNum` and `data` carry the same values as before.

Now an example. Take a list of three entries with `selectedIndex` 1, 2 and 3. Entry 1 is a video with a uri, entry 2 an image with a uri, entry 3 has a null uri and is not directly edited. Today the result is `result` 1, `allNum` 3, `videoNum` 1, `imageNum` 2. Entry 3's object has `success` false and `code` 4, and it is also the one with `complete` true, because its index equals the list size. With the change, all of that is unchanged, plus `failNum` 1 and `failIndexes` [3]. A caller can now see that of the two "images" only one is real, without touching `data`.

A second example is resultCode -999 with message "cancel". Today it gives `result` 2, the three zero counts, `msg` "cancel" and `platform` "android". With the change it gives the same plus `failNum` 0. The null-list branch behaves the same way with "no result".

I also update the comments that describe the counts. The file header lists the counts and the new array. The comment above `imageNum` keeps its example and adds that `failNum` is 1 in that case. Keeping the old example there stresses that `imageNum` still includes the failed entry. The `failIndexes` comment notes that it holds the `selectedIndex` of every failed entry.

One existing edge stays as it is on purpose. A success entry with a null `mediaTypeString` still throws and nulls the whole result. That is separate from failure reporting, and folding it in would change which entries count as failed. Duplicate `selectedIndex` values among failed entries would simply appear twice in `failIndexes`. That faithfully mirrors the entries, and I see no reason to deduplicate.

A test should pin several things. With all successes, `failNum` is 0 and `failIndexes` is an empty array, not absent. In the three-entry example above, `failNum` is 1 and `failIndexes` is [3], while `imageNum` stays 2. A directly edited entry with a null uri never lands in `failIndexes`. Both early branches carry `failNum` 0 and no `failIndexes`. Finally, `allNum`, `imageNum`, `videoNum` and `result` match what the present code gives for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON result of a media pick from a list of MediaInfoEntity: a result flag, counts
- * and, on success, a data array with one object per entry. Result code -999 returns at once with
+ * (allNum, imageNum, videoNum and failNum) and, on success, a data array with one object per
+ * entry plus a failIndexes array. Result code -999 returns at once with
  * the caller's message. A null list gives a "no result" failure, and any exception gives null.
  * Every non-null result carries platform "android".
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,21 +28,20 @@
             // This branch returns early, so it adds platform itself.
             if(resultCode == -999){
                 json.put("result", 2);
-                json.put("allNum", 0);
-                json.put("imageNum", 0);
-                json.put("videoNum", 0);
+                putCounts(json, 0, 0, 0, 0);
                 json.put("msg", msg);
                 json.put("platform", "android");
                 return json;
             }else if(infos == null){
                 json.put("result", 2);
-                json.put("allNum", 0);
-                json.put("imageNum", 0);
-                json.put("videoNum", 0);
+                putCounts(json, 0, 0, 0, 0);
                 json.put("msg", "no result");
             }else{
                 int sum = infos.size();
                 int videoNum = 0;
+                int failNum = 0;
+                // selectedIndex of every failed entry, so callers need not scan data for them.
+                JSONArray failIndexes = new JSONArray();
                 JSONArray array = new JSONArray();
                 for(MediaInfoEntity info : infos){
                     JSONObject jo = new JSONObject();
@@ -74,21 +75,22 @@
                         jo.put("code", 4);
                         jo.put("error", OtherUtils.parseErrorByCode(4));
                         jo.put("success", false);
+                        failNum++;
+                        failIndexes.put(info.selectedIndex);
                     }
 
                     array.put(jo);
                 }
                 // Failed entries count as images, e.g. 3 entries with one successful video and one
-                // failed video give videoNum 1 and imageNum 2.
+                // failed video give videoNum 1 and imageNum 2; failNum 1 tells the failed one apart.
                 int imageNum = sum - videoNum;
 
                 json.put("result", 1);
 
                 json.put("data", array);
+                json.put("failIndexes", failIndexes);
 
-                json.put("allNum", sum);
-                json.put("imageNum", imageNum);
-                json.put("videoNum", videoNum);
+                putCounts(json, sum, imageNum, videoNum, failNum);
             }
             json.put("platform", "android");
             return json;
@@ -101,4 +103,16 @@
             return null;
         }
     }
+
+    /**
+     * Writes the count fields shared by every result shape, so failNum is always present
+     * next to allNum, imageNum and videoNum.
+     */
+    private static void putCounts(JSONObject json, int allNum, int imageNum, int videoNum, int failNum)
+            throws JSONException {
+        json.put("allNum", allNum);
+        json.put("imageNum", imageNum);
+        json.put("videoNum", videoNum);
+        json.put("failNum", failNum);
+    }
 }
